On a voice-room user's profile card, the follow button only works in one direction. Once the viewer follows the shown user, further taps do nothing, so a mistaken follow cannot be undone from the card. Let the viewer unfollow from the same button, and ask for confirmation first so that a stray tap does not drop a follow. The button should also visibly refuse taps while a request is running, because repeated taps currently send repeated requests. When a follow or unfollow does not go through, tell the viewer with a short message instead of staying silent.

The click listener on `tvFollow` begins by returning when `is_follow` is 1. Every tap on an already followed user therefore ends there, and the comment above that check says that this dialog never sends an unfollow. The label still looks like a button in that state, yet nothing happens when the viewer taps it. That early return is the direct cause of the missing feature, so it has to give way to a real unfollow path.

The request that the listener sends is named `followAndCancelFollow`, and its body carries only `follow_user_id`. Nothing in the body says which direction is wanted. The name suggests that the server switches the relation each time it is called, so the same request probably serves for unfollowing as well. I keep the endpoint and the body exactly as they are, and only let the dialog send the request from the followed state too. Whether the server really toggles still has to be checked against the backend.

If the endpoint toggles, the present code has a second weakness. After a tap, `is_follow` changes only inside the success callback, so a viewer who taps twice before the first response arrives passes the check both times and sends two requests. The second one would probably cancel the first, while the card ends up showing the user as followed. Once unfollowing is possible, this matters in both directions, so tracking the running request is part of the feature.

I considered only replacing the early return with a state flip inside the existing callback. That would be smaller, but one tap on a followed user would then drop the follow at once, on a button that has been inert in that state until now. A viewer who is used to tapping it without effect could lose a follow without meaning to. Following stays a single tap, and only unfollowing asks first.

The confirmation needs the request to start from two places: the tap itself for following, and the positive button for unfollowing. I therefore move the request out of the listener into `changeFollow`, which takes the wanted state as a Boolean. The alternative is to let the method invert whatever `is_follow` holds when it runs. I prefer passing the wanted state, because a confirmation can be answered after the state has already changed.

For example, two quick taps on a followed user might open two confirmations before the first one covers the button. The first positive answer calls `changeFollow(false)` and, once it succeeds, `is_follow` is 0. The second answer calls `changeFollow(false)` again, where `(is_follow == 1)` is false and equals the wanted state, so the method returns without sending anything. A method that merely inverted the state would follow the user again at that point, which is the opposite of what the viewer confirmed.

While a request is running, `isFollowRequesting` is true and `changeFollow` returns early. I also call `setFollowData` when the request starts, and it now disables `tvFollow` and draws it at half opacity. A disabled view does not fire its click listener, so a confirmation cannot be opened during a running request either. The wording of the label still follows `is_follow`, so the card never claims a result before the server has answered.

Take a user whose `is_follow` is 0 and two taps in quick succession. Under the present lines both taps reach `enqueue`, and each successful response sets `is_follow` to 1, whatever the server now holds. Under the new lines the first tap sets the flag and sends one request, and the second tap is dropped. When the response succeeds, `is_follow` becomes 1 and the label is enabled again at full opacity.

Now take a user whose `is_follow` is 1 and one tap. Today the listener returns and nothing is sent. With the change, a confirmation appears. Choosing the negative button closes it and leaves everything as it was, while the positive button sends one request and sets `is_follow` to 0 on success. `setFollowData` then shows the follow prompt, because it treats any value other than 1 as not followed. The same rule covers a null `is_follow`, which leads to a plain follow as it does now.

The present `onFailure` is empty, and an unsuccessful HTTP status is skipped as well. With a disabled button that is no longer acceptable, because a path that forgot to finish would leave the button stuck. Both callbacks therefore end in `finishFollow`, which clears the flag and redraws the label in every case. When there is no usable result, it leaves `is_follow` alone and shows a short message, so the viewer knows that the tap had no effect and can try again.

The present code also applies `!!` to the body of a successful response, so an empty body would throw inside the callback. In the new code a null body simply becomes a null result and counts as a failure. A successful response with a body still shows its `msg` and still updates the state, as it does today. I do not add any check on a business status in the body, since I would be guessing at its meaning.

Retrofit callbacks are already posted through `runOnUiThread` on the `AppCompatActivity`, and I keep that in `finishFollow` for both outcomes. This also means that `isFollowRequesting` and `is_follow` are only touched on the UI thread, so neither field needs any synchronization. The confirmation uses the appcompat `AlertDialog`, which needs an AppCompat theme from its context. The class already requires `mContext` to be an `AppCompatActivity`, and I extend its comment with this second reason.

Callers need no adjustment. `VoiceRoomMainActivity` creates the dialog, calls `setUserInfo` on it and chains `setonGameEventCallBack`, and none of those signatures change. `setFollowData` also keeps its name and takes no arguments. The comment on `is_follow` says that the field is only ever set to 1 after a request, which stops being true, so it is corrected along with the code. The new texts are written directly in the file as Chinese string literals; moving them to resources can wait until translations are needed.

A test should pin down the transitions rather than the layout. From `is_follow` 0, one tap sends one request, and a second tap before the response sends none. From 1, a tap alone sends nothing, a positive answer sends one request, and success leaves the value at 0. An HTTP error, an empty body and a network failure should each keep the old value, show the failure message and enable the button again. Following again after a completed unfollow should also work, since that shows that the flag is really cleared.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -55,7 +56,7 @@
 
 /**
  * `mContext` must be an `AppCompatActivity`, because the follow callback and the kick-from-room
- * handler both cast it to one.
+ * handler both cast it to one. The unfollow confirmation also relies on its AppCompat theme.
  */
 class UserInfoDialog(private val mContext: Context) : BaseDialog(mContext) {
 
@@ -67,9 +68,15 @@
 
     /**
      * A value of 1 means the viewer already follows this user. It is copied from `data.is_follow`
-     * only when the card shows someone else, and it is set to 1 after a successful follow request.
+     * only when the card shows someone else, and it is set to 1 after a successful follow request
+     * or to 0 after a successful unfollow request.
      */
     private var is_follow: Int? = 0
+
+    /**
+     * True from sending a follow or unfollow request until its result has been handled.
+     */
+    private var isFollowRequesting = false
 
     /**
      * This holds the seat position of the shown user. A value of -1 is treated as not seated when
@@ -173,44 +180,16 @@
         }
 
         tvFollow.setOnClickListener {
-
-
-            // The button can only add a follow: once `is_follow` is 1, taps are ignored, so this
-            // dialog never sends an unfollow.
-            if (is_follow == 1) {
+            if (is_follow != 1) {
+                changeFollow(true)
                 return@setOnClickListener
             }
-
-            userData?.let {
-
-                val json = JSONObject()
-                // The request body carries only the shown user's id under `follow_user_id`.
-                json.put("follow_user_id", userData!!.id)
-                val jsonData = ParamUtil.jsonToMap(json)
-                NetClient.create(VoiceRoomAPI::class.java)
-                    .followAndCancelFollow(ParamUtil.getRequestBody(jsonData))
-                    .enqueue(object : Callback<BaseResult<CommonBean>> {
-                        override fun onResponse(
-                            call: Call<BaseResult<CommonBean>>, resp: Response<BaseResult<CommonBean>>
-                        ) {
-                            // Only HTTP success updates the UI, and the body is assumed non-null.
-                            // Network failures are silently dropped. The toast and label change
-                            // are posted to the activity's UI thread because Retrofit callbacks
-                            // are not guaranteed to run there.
-                            if (resp.isSuccessful) {
-                                val loginResult = resp.body()!!
-                                (mContext as AppCompatActivity).runOnUiThread {
-                                    ToastUtil.toastShortMessage(loginResult.msg)
-                                    is_follow = 1
-                                    setFollowData()
-                                }
-                            }
-                        }
-
-                        override fun onFailure(call: Call<BaseResult<CommonBean>>, t: Throwable) {
-                        }
-                    })
-            }
+            // Unfollowing asks first, so that a stray tap does not drop a follow.
+            AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定") { _, _ -> changeFollow(false) }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
         privateMsgBtn.setOnClickListener {
@@ -284,6 +263,53 @@
         }
     }
 
+
+    /**
+     * Follows or unfollows the shown user. The request does not say which of the two is wanted, so
+     * it is sent only when `follow` differs from the current state and no other request is running.
+     */
+    private fun changeFollow(follow: Boolean) {
+        val user = userData ?: return
+        if (isFollowRequesting || (is_follow == 1) == follow) {
+            return
+        }
+        isFollowRequesting = true
+        setFollowData()
+        val json = JSONObject()
+        // The request body carries only the shown user's id under `follow_user_id`.
+        json.put("follow_user_id", user.id)
+        val jsonData = ParamUtil.jsonToMap(json)
+        NetClient.create(VoiceRoomAPI::class.java)
+            .followAndCancelFollow(ParamUtil.getRequestBody(jsonData))
+            .enqueue(object : Callback<BaseResult<CommonBean>> {
+                override fun onResponse(
+                    call: Call<BaseResult<CommonBean>>, resp: Response<BaseResult<CommonBean>>
+                ) {
+                    finishFollow(follow, if (resp.isSuccessful) resp.body() else null)
+                }
+
+                override fun onFailure(call: Call<BaseResult<CommonBean>>, t: Throwable) {
+                    finishFollow(follow, null)
+                }
+            })
+    }
+
+    /**
+     * Ends a follow or unfollow request; a null `result` means that it failed. The work is posted
+     * to the UI thread because Retrofit callbacks are not guaranteed to run there.
+     */
+    private fun finishFollow(follow: Boolean, result: BaseResult<CommonBean>?) {
+        (mContext as AppCompatActivity).runOnUiThread {
+            isFollowRequesting = false
+            if (result != null) {
+                ToastUtil.toastShortMessage(result.msg)
+                is_follow = if (follow) 1 else 0
+            } else {
+                ToastUtil.toastShortMessage("操作失败，请稍后重试")
+            }
+            setFollowData()
+        }
+    }
 
     override fun initDatas() {
 
@@ -478,9 +504,11 @@
     /**
      * Sets the follow label to one of two states: followed, with grey text, when `is_follow` is 1,
      * or the follow prompt, with red text, for any other value including null. The label is
-     * visible in both cases.
+     * visible in both cases, and it is dimmed and disabled while a request is running.
      */
     fun setFollowData(){
+        tvFollow.isEnabled = !isFollowRequesting
+        tvFollow.alpha = if (isFollowRequesting) 0.5f else 1f
         if (is_follow == 1) {
             tvFollow.text =
                 ContextCompat.getString(
